The page video does not follow the page it belongs to. When the page stops, nothing pauses the clip, and if its surface is lost the clip starts again from the beginning on return. Loading also blocks the main thread, and a clip chosen through setNewPageAnim after the surface is ready never plays.

Make the video pause while the page is stopped and continue where it left off. Load it without blocking, with the still image standing in. Choosing a different clip on a visible page should switch to it, choosing the same one should change nothing, choosing 0 should bring back the still image, and a clip that cannot be played should end on the still image.

The page video is driven by a single event today: the surface becoming available. At that point onSurfaceTextureAvailable wraps the texture, calls prepareVideo, and the prepared listener starts the player. Neither onStart nor onStop mentions the player, so the video has no idea whether its page is on screen.

That leaves two outcomes when the user leaves the page. If the texture survives, the clip simply runs on behind whatever is in front. If the texture is destroyed, which is probably the usual case once the window is stopped, onSurfaceTextureDestroyed releases mSurface but leaves the player alone. When a new surface arrives, prepareVideo resets the player and loads the clip again, and nothing has recorded how far it had got.

Take a clip of 8000 ms and a user who leaves at 3000 ms. Under the present lines, a new surface leads to reset, setDataSource, prepare and start, so playback begins at 0 and the user watches the first three seconds again. With the new lines the position 3000 is stored when the player is paused, the next player is sought to 3000 once prepared, and about five seconds remain. If the surface survives, the same player is paused at 3000 and started again from there.

Loading is the second weakness. prepareVideo calls prepare(), which does its work on the calling thread, and the caller is a surface callback on the main thread. prepareAsync() is the natural replacement, because the start already hangs off an OnPreparedListener. What it adds is a window in which the page may stop before the player is ready, so being prepared and being allowed to play have to be separate facts.

I therefore keep two flags: mPageStarted, set in onStart and cleared in onStop, and mVideoPrepared, set by the prepared callback and cleared whenever the player goes away. startVideoIfReady requires both. If preparation finishes while the page is stopped, the player waits and onStart sets it going. If the page is already started, the prepared callback does. Whichever comes last triggers playback, so I don't need to rely on an order between lifecycle and surface callbacks.

I considered keeping one player for the life of the view and only swapping its surface. It would avoid a reload, but it holds a decoder while the page is in the background, and the present completion handler already releases the player while mMediaPlayer goes on pointing at it. Tying a player to a surface is simpler: openVideo creates it, closeVideo records the position and releases it, and the field is null whenever no player exists. Pages without a clip also stop paying for a MediaPlayer that onInflateView builds unconditionally today.

The position is recorded only while the player is really playing. onStop usually pauses first and the surface goes afterwards, so closeVideo meets a paused player and must leave the stored value alone. It also covers a player that was prepared but never started: nothing has played, so the earlier position remains right. If the surface goes before onStop, closeVideo does the recording and onStop finds no player.

Seeking needs some care. The one-argument seekTo lands on a sync frame at or before the target, and a short clip may have only one such frame, at the start, which would quietly undo the whole feature. From Android 8.0 there is a two-argument form with SEEK_CLOSEST, so I use that where available and accept the coarser seek on older systems. The version check has to spell out android.os.Build, since the plain name Build in this class is used for things like IS_INTERNATIONAL_BUILD, which the platform class does not have.

The still image matters more once loading is asynchronous. Today it is hidden when playback first starts and comes back only on completion, so on return there would be an empty texture until the new player is ready. closeVideo shows the image again and startVideoIfReady hides it, so it stands in for every load and not just the first. I do this only when a player existed, so that a page without a clip keeps whatever image visibility it chose for itself.

Completion keeps its visible result: image shown, texture view hidden, player released. I add mVideoFinished so that a finished clip is not opened again by a later surface. Failures take the same route. With prepare() an unreadable clip throws and the exception is printed; with prepareAsync() a failure can also arrive through the error callback. Sending both to finishVideo gives one ending, the still image, and means a broken clip is not retried each time the user comes back.

setNewPageAnim is the remaining gap. It only stores the id, and its comment tells callers to get there before the surface does. With 0 stored when the surface arrives, prepareVideo returns early, and a later call with a real id changes nothing until another surface appears. Under the new lines that later call closes any current clip, resets the position and the finished flag, and opens the new one at once if a surface exists. Without a surface, openVideo returns and the surface callback picks the id up, so callers who set the id early get what they get now.

Two details there deserve attention. Setting the id already in use has to be a no-op, or a page that repeats the call would restart its clip. And a finished clip leaves the texture view hidden, so a different id must make it visible again, while 0 should hide it so that no last frame lingers. That visibility change has to respect the condition onInflateView uses, hasNewPageAnim() and not an international build, so I move that condition into usesPageVideo and ask it in both places.

A rebuilt view still plays its clip from the beginning. onInflateView releases an earlier player today and starts over, and I keep that by clearing the position and the finished flag there. Callbacks from a player that has since been replaced are ignored by comparing it with mMediaPlayer. As for subclasses, I know of one that overrides onCreate, isShowNavigation and the back and next hooks and passes getTitleLayoutHeight() to the animation helper; none of that is involved. Any subclass overriding onStart or onStop must call super, which the platform demands anyway.

Tests should pin the orderings, ideally with a fake or shadow player. Stopping at 3000 ms and losing the surface should seek the next player to 3000; stopping without losing it should pause and then start the same player. Preparation that completes while stopped must not start anything until onStart. A finished clip must stay finished across a stop and start. An id set after the surface exists should play, the same id again should leave the player untouched, 0 should bring back the image, and an error during loading should end on the image with no player held.

@@ -4,8 +4,9 @@
  * reads it while building views and button listeners, and onStart creates the helper (as a
  * DeviceDetailFragment) only when a preview is used; onStop releases it. Button locking is shared
  * state: updateButtonState disables the group buttons and the back flag, and mH posts the
- * re-enable after a delay or the helper's callbacks do it. An optional video plays on a
- * TextureView once its surface exists, using the resource id given through setNewPageAnim.
+ * re-enable after a delay or the helper's callbacks do it. An optional video, chosen through
+ * setNewPageAnim, plays on a TextureView while the page is started and a surface exists; it is
+ * paused in onStop and continues from the same position, even if the surface was lost meanwhile.
  */
 package miuix.provision;
 
@@ -82,9 +83,25 @@
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
     /**
-     * Raw resource id of the page video; 0 means no video, and prepareVideo then returns early.
+     * Raw resource id of the page video; 0 means no video, and openVideo then returns early.
      */
     private int mResourceId = 0;
+    /**
+     * True between onStart and onStop; the video only plays during that time.
+     */
+    private boolean mPageStarted;
+    /**
+     * True once the current player has finished its asynchronous preparation.
+     */
+    private boolean mVideoPrepared;
+    /**
+     * Position in milliseconds from which the next player continues; 0 plays from the beginning.
+     */
+    private int mVideoPosition;
+    /**
+     * True after the video has ended or failed, so that a later surface does not play it again.
+     */
+    private boolean mVideoFinished;
     /**
      * The back button is never disabled as a view; mBackListener drops clicks while this flag is
      * false.
@@ -288,15 +305,13 @@
         mImageView = mRootView.findViewById(ProvisionIds.image_view);
 
         mDisplayView = (TextureView) mRootView.findViewById(ProvisionIds.display_view);
-        // A new player is made on each inflate; any earlier one is released first so a re-created
-        // view does not keep two players.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
-        mMediaPlayer = new MediaPlayer();
-        // Video is used only when a subclass enables hasNewPageAnim and the build is not
-        // international; otherwise no surface listener is set and the player stays idle.
-        if (hasNewPageAnim() && !Build.IS_INTERNATIONAL_BUILD) {
+        // A re-created view plays its video from the beginning; the player itself is made in
+        // openVideo, once there is a surface for it.
+        releasePlayer();
+        mVideoPosition = 0;
+        mVideoFinished = false;
+        // Without page video no surface listener is set, so no player is ever created.
+        if (usesPageVideo()) {
             mDisplayView.setVisibility(View.VISIBLE);
             mDisplayView.setSurfaceTextureListener(mSurfaceTextureListener);
         }
@@ -441,6 +456,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Continues a video paused in onStop, or one that finished preparing while stopped.
+        mPageStarted = true;
+        startVideoIfReady();
         FragmentActivity activity = getActivity();
         if (mHasPreview && OobeUtils.isProvisionLayoutEnabled(getActivity())
                 && activity != null) {
@@ -464,6 +482,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The surface may outlive the stop, so the video is paused here and not only when the
+        // surface goes away.
+        mPageStarted = false;
+        pauseVideo();
         FragmentActivity activity = getActivity();
         if ((mProvisionAnimHelper != null && mHasPreview)
                 && OobeUtils.isProvisionLayoutEnabled(getActivity())
@@ -484,30 +506,128 @@
     }
 
     /**
-     * Used as the prepared listener; it starts the field's player and hides the still image that
-     * stands in before playback.
-     */
-    private void startVideoPlayback(MediaPlayer mediaPlayer) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-        }
+     * Video is used only when a subclass enables hasNewPageAnim and the build is not
+     * international.
+     */
+    private boolean usesPageVideo() {
+        return hasNewPageAnim() && !Build.IS_INTERNATIONAL_BUILD;
+    }
+
+    /**
+     * Creates a player for the current surface and prepares it in the background. Does nothing
+     * until both a surface and a resource id exist, or when the video has already finished.
+     */
+    private void openVideo() {
+        if (mSurface == null || mResourceId == 0 || mVideoFinished) {
+            return;
+        }
+        releasePlayer();
+        MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        try {
+            player.setDataSource(getActivity(), Uri.parse("android.resource://" +
+                    getActivity().getPackageName() + "/" + mResourceId));
+            player.setSurface(mSurface);
+            player.setOnPreparedListener(this::onVideoPrepared);
+            player.setOnCompletionListener(this::finishVideo);
+            player.setOnErrorListener((failedPlayer, what, extra) -> {
+                Log.w(TAG, "page video error " + what + ", " + extra);
+                finishVideo(failedPlayer);
+                return true;
+            });
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishVideo(player);
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position. The page may have stopped during
+     * preparation; the player then waits for onStart.
+     */
+    private void onVideoPrepared(MediaPlayer player) {
+        if (player != mMediaPlayer) {
+            return;
+        }
+        mVideoPrepared = true;
+        if (mVideoPosition > 0) {
+            // The one-argument seekTo goes back to a sync frame, which in a short clip can be the
+            // very first one, so the exact seek is preferred where the platform has it.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                player.seekTo(mVideoPosition, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                player.seekTo(mVideoPosition);
+            }
+        }
+        startVideoIfReady();
+    }
+
+    /**
+     * Called both when the player is prepared and when the page starts; whichever comes last
+     * starts playback and hides the still image that stands in before it.
+     */
+    private void startVideoIfReady() {
+        if (mMediaPlayer == null || !mVideoPrepared || !mPageStarted) {
+            return;
+        }
+        mMediaPlayer.start();
         if (mImageView != null) {
             mImageView.setVisibility(View.GONE);
         }
     }
 
-    private void prepareVideo(Surface surface) {
-        if (surface == null || mMediaPlayer == null || mResourceId == 0) return;
-        try {
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(getActivity(), Uri.parse("android.resource://" +
-                    getActivity().getPackageName() + "/" + mResourceId));
-            mMediaPlayer.setSurface(surface);
-
-            mMediaPlayer.setOnPreparedListener(this::startVideoPlayback);
-            mMediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Remembers the position only while playing, so a player that is already paused, or was never
+     * started, leaves the earlier value alone.
+     */
+    private void pauseVideo() {
+        if (mMediaPlayer != null && mVideoPrepared && mMediaPlayer.isPlaying()) {
+            mVideoPosition = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Gives up the player but keeps the position; the still image stands in until the next player
+     * starts.
+     */
+    private void closeVideo() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        pauseVideo();
+        releasePlayer();
+        showStillImage();
+    }
+
+    /**
+     * Ends the video for this view, after completion as well as after a failure: the still image is
+     * shown again, the texture view is hidden and the player is released.
+     */
+    private void finishVideo(MediaPlayer player) {
+        if (player != mMediaPlayer) {
+            return;
+        }
+        mVideoFinished = true;
+        releasePlayer();
+        showStillImage();
+        if (mDisplayView != null) {
+            mDisplayView.setVisibility(View.GONE);
+        }
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mVideoPrepared = false;
+    }
+
+    private void showStillImage() {
+        if (mImageView != null) {
+            mImageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -519,10 +639,7 @@
             Log.i(TAG, " Inner onSurfaceTextureAvailable ");
             // The Surface wraps the texture and is released in onSurfaceTextureDestroyed.
             mSurface = new Surface(surface);
-            prepareVideo(mSurface);
-            // Set only after a surface exists, so the completion handler runs only for video
-            // started through this listener.
-            mMediaPlayer.setOnCompletionListener(mediaPlayer -> onVideoCompleted(mediaPlayer));
+            openVideo();
         }
 
         @Override
@@ -532,6 +649,9 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // The player must let go of the surface before it is released; the position is kept
+            // for the next surface.
+            closeVideo();
             if (mSurface != null) {
                 mSurface.release();
                 mSurface = null;
@@ -543,20 +663,6 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        }
-
-        // On completion the still image is shown again, the texture view is hidden and the player
-        // is released.
-        private void onVideoCompleted(MediaPlayer mediaPlayer) {
-            if (mImageView != null) {
-                mImageView.setVisibility(View.VISIBLE);
-            }
-            if (mDisplayView != null) {
-                mDisplayView.setVisibility(View.GONE);
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
         }
     };
 
@@ -961,11 +1067,23 @@
     }
 
     /**
-     * Must be called before the texture's surface becomes available, because prepareVideo reads
-     * mResourceId at that moment.
+     * Chooses the page video; 0 means none. It can be called at any time on the main thread: before
+     * the surface exists the id is only stored, afterwards the new video replaces the current one
+     * and plays from its beginning. Passing the id already in use changes nothing.
      */
     public void setNewPageAnim(int resourceId) {
+        if (mResourceId == resourceId) {
+            return;
+        }
+        closeVideo();
         mResourceId = resourceId;
+        mVideoPosition = 0;
+        mVideoFinished = false;
+        // A finished video leaves the texture view hidden, so it is shown again for the new one.
+        if (mDisplayView != null && usesPageVideo()) {
+            mDisplayView.setVisibility(resourceId == 0 ? View.GONE : View.VISIBLE);
+        }
+        openVideo();
     }
 
     @Override
@@ -976,10 +1094,8 @@
             getActivity().getWindow().getDecorView().getViewTreeObserver()
                     .removeOnWindowFocusChangeListener(this);
         }
-        // Releases the player created in onInflateView when the fragment is destroyed.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        // Normally the surface listener has released the player by now; this covers the rest.
+        releasePlayer();
         super.onDestroy();
     }
 
